The article detail list can show the same comment twice. When a comment page arrives that overlaps rows already on screen, every comment in it is inserted again. The same happens when a freshly posted comment is appended and then shows up in a later page. Duplicate rows share one expand state, and in threaded mode the remaining-comments number drops too fast, so the more-comments control can vanish early. Comments already on screen should be refreshed in place with the server's copy, keeping their expand state. Only new comments should add rows and count as loaded. New replies to a thread already shown should appear under that thread.

Today appendCommentPage takes whatever the page holds, adds page.commentList.size() to loadedCommentCount, and splices buildItems(page) in right after the comments header. Nothing checks whether a comment with the same commentNo already has a row. appendCommentResult is just as blind: it always adds a new ListItem at the end of items. Every other part of the adapter assumes commentNo identifies a row. indexOfComment returns the first match, getComment and findCommentExtra go through it, and getView looks up the extra for a row by calling findCommentExtra on its comment. A second row with the same number is therefore not merely a visual duplicate. It binds with the first row's CommentExtra, so expanding either one flips both. It also counts toward loadedCommentCount, which threaded mode uses in getRemainingCommentCount.

Overlap is easy to get. A user posts a comment, appendCommentResult appends comment 12, and the next page fetched by the more-comments control can contain comment 12 again. In threaded mode the request is keyed on commentPage.getLastCommentNo(). If comments shift on the server between requests, the new page can repeat some already loaded. Flat mode is partly protected, because the first page after a reset rebuilds items from scratch. Later flat pages are inserted without any check, so they are exposed in the same way.

Here is a concrete threaded case under the present lines. exposeCount is 57 and the first page brings 20 comments, so loadedCommentCount is 20 and the label shows min(37, 20) = 20. If the next page holds 20 comments of which 5 are already shown, loadedCommentCount becomes 40 and 57 - 40 gives 17. Five rows appear twice. Under the new behaviour only the 15 unknown comments count, so loadedCommentCount is 35 and the remaining count is 22, capped to 20. The 5 known rows are refreshed in place.

The fix has a few small pieces. First, a private helper swaps the first row with a comment's number for a row built from the new comment, reusing the old extra through findCommentExtra, and reports whether such a row existed. refreshComment already does this with remove-then-add and its own indexOfComment call. I want one copy of that logic, so refreshComment shrinks to calling the helper and notifying only when it returns true. That keeps its current behaviour: nothing happens for an unknown comment. items.set is equivalent to the remove and add pair at the same index, and the extra is still read before the swap, while the old row can still be found.

Second, the loop in applyArticleUpdate that walks past the reply rows after a thread becomes a small helper taking the start index. The new merge step needs exactly the same position, the slot after a known thread's last reply. I move the worked example (start 4, replies at 5 and 6, a comment at 7, result 7) into that helper's doc so it is not lost. applyArticleUpdate keeps its removeAll and addAll over start to end unchanged.

Third, buildItems becomes a merge. It still walks page.getThreads() in threaded mode and page.commentList in flat mode. For each comment it first tries the replace helper. A comment with a row is refreshed in place and contributes no new row. In threaded mode the replies of each thread are handled the same way. A reply already shown is refreshed. A new reply of a thread that was already shown is inserted directly after that thread's current last reply. Each insertion moves the end of the block, so replies keep page order. New replies of a new thread simply follow the thread in the returned rows, as before. This avoids a failure I would otherwise introduce: if new replies of a known thread went into the returned list, they would land under the comments header, detached from their thread.

I considered filtering duplicates out of buildItems and otherwise leaving things alone. That would stop the doubling but would keep stale content, such as an edited or deleted comment, on rows the server has just sent fresh. Refreshing in place costs nothing extra, since the helper already keeps the CommentExtra, and the expand state survives. I also considered removing the old row and inserting the new copy in page position. That would move rows under the user's finger and break the positional ids from getItemId more than needed, so I rejected it.

loadedCommentCount has to be computed before the merge. I count the entries of page.commentList whose commentNo has no row yet, using indexOfComment, and only then merge. After merging, everything in the page has a row, so counting afterwards would always give zero. I keep counting over commentList rather than over the produced rows, because the existing count is defined over commentList and threaded mode subtracts it from exposeCount.

The header index is now read after the merge rather than before. The merge can insert reply rows into items, and although those land after thread rows, reading the index afterwards means I do not have to reason about whether any of them sits above the header. When there is no header, one is still appended and the new rows follow it. The flat-mode cleanup that removes the header once isAllCommentsShown holds already searches again, so it needs no change.

appendCommentResult gets the same treatment: if the posted comment already has a row, the row is refreshed in place instead of a second one being appended. The count still comes from result.result.count either way, and notifyDataSetChanged still runs every time. Callers see one difference only: no duplicate row appears. For a comment number not yet present, which is the normal case, the row still goes to the end of items.

Some edge cases remain outside this change. In flat mode the first page after a reset starts with only page.parent in items. If commentList also contains the parent's number, the parent row is now refreshed rather than duplicated under the header, which I count as a fix. A page containing the same comment twice within itself is still inserted twice in flat mode and counted twice, because the check is against items, not against rows built so far. That was true before and is not what this task is about. In threaded mode, a reply already shown whose thread is new to the list gets refreshed where it stands, while the new thread arrives with its other replies under the header. That is an odd server state and does not get worse.

updateCommentResult still does its own remove and conditional add. It intentionally drops rows, so folding it into the replace helper would change its meaning. expandComment relies on every comment row carrying a non-null extra. That still holds, because the replace helper goes through the ListItem constructor that substitutes a fresh CommentExtra for null. setArticle resets loadedCommentCount to 0 and builds items from the model. Those body rows are probably not COMMENT or REPLY rows, so the first page after setArticle still counts in full.

A test should pin down several things. Appending a page that repeats a comment already shown leaves exactly one row for that number, with the page's text. loadedCommentCount, read through the more-comments label, rises only by the new comments. A comment expanded with expandComment stays expanded after the overlapping page arrives. appendCommentResult for a number that is already present keeps the row count unchanged and updates the footer count. In threaded mode, a page whose known thread brings a new reply places that reply directly under the thread's existing replies, not under the header.

@@ -217,12 +217,15 @@
     }
 
     /**
-     * The new row goes at the end of items.
+     * The new row goes at the end of items, unless a row with the same commentNo is already
+     * there; that row is then refreshed in place, keeping its extra, so no duplicate appears.
      */
     public void appendCommentResult(CommentResult result) {
         // Takes the server's updated count along with the new comment; items must already exist.
         commentCount = result.result.count;
-        items.add(new ListItem(result.result.comment));
+        if (!replaceCommentRow(result.result.comment)) {
+            items.add(new ListItem(result.result.comment));
+        }
         notifyDataSetChanged();
     }
 
@@ -244,13 +247,8 @@
     }
 
     public void refreshComment(Comment comment) {
-        final int index = indexOfComment(comment.commentNo);
-        if (index != -1) {
-            // Read before the removal, because findCommentExtra finds the old row by commentNo;
-            // reusing it keeps expanded state and loaded text.
-            CommentExtra extra = findCommentExtra(comment);
-            items.remove(index);
-            items.add(index, new ListItem(comment, extra));
+        // Reusing the old row's extra keeps expanded state and loaded text.
+        if (replaceCommentRow(comment)) {
             notifyDataSetChanged();
         }
     }
@@ -272,16 +270,30 @@
         }
 
         commentCount = page.count;
-        loadedCommentCount += page.commentList.size();
+
+        // Only comments without a row yet count as loaded, so a page that overlaps earlier ones
+        // does not shrink the remaining count in threaded mode. Counted before merging, because
+        // afterwards every comment of the page has a row.
+        int newComments = 0;
+        for (Comment comment : page.commentList) {
+            if (indexOfComment(comment.commentNo) == -1) {
+                newComments++;
+            }
+        }
+        loadedCommentCount += newComments;
+
+        // Comments already shown are refreshed in place and only the rest come back as new rows.
+        final List<ListItem> newItems = mergeItems(page);
 
         // New rows go right after the comments header, so each later page lands above the rows of
-        // earlier pages; with no header, one is appended first and the rows follow it.
+        // earlier pages; with no header, one is appended first and the rows follow it. The header
+        // is looked up after merging, since merging may already have inserted reply rows.
         int index = indexOfCommentsHeader();
         if (index == -1) {
             items.add(new ListItem(VIEW_TYPE_COMMENTS_HEADER, null));
-            items.addAll(buildItems(page));
+            items.addAll(newItems);
         } else {
-            items.addAll(index + 1, buildItems(page));
+            items.addAll(index + 1, newItems);
         }
 
         // Once flat mode has no previous page, the header and its more-comments control are
@@ -297,16 +309,33 @@
         notifyDataSetChanged();
     }
 
-    private List<ListItem> buildItems(CommentPage page) {
+    /**
+     * Turns the page into rows that are not on screen yet. A comment that already has a row is
+     * refreshed in place with the page's copy and keeps its extra. In threaded mode, a new reply
+     * of a thread that is already shown goes right after that thread's last reply instead of
+     * into the returned rows.
+     */
+    private List<ListItem> mergeItems(CommentPage page) {
         // Threaded mode lists each thread followed by its replies; flat mode keeps commentList
         // order, and each row's type still comes from isReply.
         final List<Comment> comments = threaded ? page.getThreads() : page.commentList;
         final List<ListItem> commentItems = new ArrayList<>();
         for (Comment comment : comments) {
-            commentItems.add(new ListItem(comment));
+            final boolean shown = replaceCommentRow(comment);
+            if (!shown) {
+                commentItems.add(new ListItem(comment));
+            }
             if (threaded) {
                 for (Comment reply : comment.getReplies()) {
-                    commentItems.add(new ListItem(reply));
+                    if (replaceCommentRow(reply)) {
+                        continue;
+                    }
+                    if (shown) {
+                        // Each reply lands after the previous one, so page order is kept.
+                        items.add(indexAfterReplies(indexOfComment(comment.commentNo)), new ListItem(reply));
+                    } else {
+                        commentItems.add(new ListItem(reply));
+                    }
                 }
             }
         }
@@ -340,12 +369,7 @@
             }
 
             // replace the comment and the replies that directly follow it
-            int end = start + 1;
-            // For example, start 4 with replies at 5 and 6 and a comment at 7 gives end 7, so rows
-            // 4 to 6 are replaced.
-            while (end < items.size() && items.get(end).type == VIEW_TYPE_REPLY) {
-                end++;
-            }
+            int end = indexAfterReplies(start);
             // The sublist view is copied because removeAll changes the list that the view is
             // backed by; ListItem has no equals override, so only these exact row objects are
             // removed.
@@ -406,6 +430,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Swaps the first row with the comment's number for a row built from this comment, reusing
+     * the old extra when findCommentExtra allows it; returns false and changes nothing when no
+     * such row exists.
+     */
+    private boolean replaceCommentRow(Comment comment) {
+        final int index = indexOfComment(comment.commentNo);
+        if (index == -1) {
+            return false;
+        }
+        // Read before the swap, because findCommentExtra finds the old row by commentNo.
+        final CommentExtra extra = findCommentExtra(comment);
+        items.set(index, new ListItem(comment, extra));
+        return true;
+    }
+
+    /**
+     * Returns the index just past the reply rows that directly follow the row at start. For
+     * example, start 4 with replies at 5 and 6 and a comment at 7 gives 7.
+     */
+    private int indexAfterReplies(int start) {
+        int end = start + 1;
+        while (end < items.size() && items.get(end).type == VIEW_TYPE_REPLY) {
+            end++;
+        }
+        return end;
     }
 
     /**
